The image cache can record or overwrite a hash-to-URL mapping, but it cannot forget one. When a remote image is deleted or its URL expires, later lookups for the same local file keep returning the dead address, and the upload code would reuse it instead of uploading again. Callers need a way to drop the entry for a hash or a local path.

Today the class has two ways into the database. saveCacheEntry inserts a row for an md5, or updates every row with that md5. findCache runs a distinct, one-row query on MD5 and wraps the url in an ImageCache. Callers work with paths: the upload task calls getCacheByPath before uploading and cachePath after. Nothing ever deletes a row. Once a url is stored for a file's hash, getCacheByPath returns it forever. The only way to change it is to save the same hash again with a different url, and a caller that only knows the old url is bad has no such url to give.

I want two public methods that mirror the read side. removeCache takes an md5 and is synchronized on the class like findCache and saveCacheEntry, so a delete cannot interleave with the hand-made upsert in saveImageCache. removeCacheByPath takes a path, hashes the file with Md5Utils.fileMd5 and delegates, the same way getCacheByPath leads to findCache. It carries @WorkerThread because hashing reads the file. I considered reusing saveCacheEntry with an empty url, but it returns false on empty input by design. Storing empty urls would also leave dead rows that findCache has to filter through TextUtils.isEmpty. A real delete keeps the table honest.

The delete is a single statement, so it needs no transaction. I use db.delete with the same MD5 + " = ?" clause the query uses. The prefixed column name already works in the where clause of the update, and SQLite accepts a table-qualified column in a DELETE's where clause too. The return value follows the file's conventions. An empty md5 or path gives false, as does a null database. An exception is printed and gives false, like findCache's catch. Otherwise the result is true only if at least one row went away, so a second removal of the same hash reports false. The copy that cacheFile put into the file cache through FileUtils.putCacheFile stays where it is. Nothing in this class removes cache files, and deleting the database row is enough to stop the stale url coming back.

If the path points at a file that cannot be read, fileMd5 probably returns an empty or null hash. removeCache then returns false without touching the database, which is what getCacheByPath already does with such a hash. The header comment says "Both database entry points are synchronized", and that stops being true, so I reword it to name the removal and say all three are synchronized.

Here is an example. After cachePath("/sdcard/a.jpg", "u1"), getCacheByPath("/sdcard/a.jpg") returns an ImageCache with url "u1", and with the present code no method can delete that row. With the change, removeCacheByPath("/sdcard/a.jpg") deletes the row and returns true, and the next getCacheByPath returns null. A second removeCacheByPath returns false. removeCache("") returns false at once. A test should pin down the true/false results and the null lookup afterwards. It should also check that a cachePath after removal inserts a fresh row.

@@ -2,9 +2,10 @@
  * Keeps a per-account SQLite table that maps the MD5 of a local image file to a URL, so a file
  * seen before can be matched to its remote address. Writers pass a file or path, which is copied
  * into the app's file cache and then recorded by saveCacheEntry inside a transaction. Readers hash
- * a file or path and look the hash up through findCache. Both database entry points are
- * synchronized on this class and get the shared connection from BaseDao. They return false or null
- * when no account database is open.
+ * a file or path and look the hash up through findCache. A stale entry can be dropped by hash or
+ * path through removeCache and removeCacheByPath, which leave the cached file copy in place. All
+ * three database entry points are synchronized on this class and get the shared connection from
+ * BaseDao. They return false or null when no account database is open.
  */
 package com.alvevo.international.data.db;
 
@@ -100,6 +101,35 @@
         return getCacheByFile(new File(path));
     }
 
+    @WorkerThread
+    public static boolean removeCacheByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return removeCache(Md5Utils.fileMd5(new File(path)));
+    }
+
+    public static synchronized boolean removeCache(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        // Only the database row is deleted; the copy in the file cache stays. Returns true when at
+        // least one row for this md5 was removed.
+        int count = 0;
+        try {
+            count = db.delete(TABLE_NAME, MD5 + " = ?", new String[]{md5});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 0;
+    }
+
     public synchronized static boolean saveCacheEntry(String md5, String url) {
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(url)) {
             return false;
